The tests for the photo page only take the preview surface away once, at the very end, when the page is already finishing. On a phone the surface also goes earlier: when the user switches to another app during the preview, and when the preview is hidden after a photo is taken. A page that never reopens its camera, or that can no longer hand back its photo once the surface is gone, would pass today. Please cover both situations, and keep every existing check as strict as it is now.

The photo test calls surfaceDestroyed exactly once, after it has asserted that the path names a real file and that page.isFinishing is true. The only thing checked afterwards is camera.isReleased. The one-camera test never destroys the surface at all. So neither test says what the page does when it has to carry on after losing its surface.

There are two such moments on a real device. The first is leaving the app during the preview and coming back: the surface is destroyed and later created again while the activity may well survive. The second is the switch from preview to photo that the header comment mentions. A SurfaceView that is hidden loses its surface, so a phone delivers surfaceDestroyed between taking the photo and confirming it. The comment in the test says that Robolectric's holder only records the callbacks, so hiding the view triggers nothing there, and the test has to deliver that event itself.

To see the first gap, I take a page that opens a camera only when its camera field is null, but forgets to clear the field after releasing it. Under the present test, surfaceDestroyed arrives last, camera.isReleased is true and everything passes. With a second surfaceCreated, the field still holds the released camera. A check that page.camera is not the same object as before fails, which is right, because a released camera cannot preview.

For the second gap, I take a page whose confirm button still talks to the camera after it has been released. Today the confirm click comes before surfaceDestroyed, so the camera is still open and the test sees result code 1 and an existing file. If the surface goes first, the same click hits a released or missing camera. The new case then fails, either through an exception or because the page does not finish with code 1.

Both cases need a page that is already previewing, and the setup for that sits inline in the photo test. I could copy it, but the surface callbacks would then exist in three versions that can drift apart. I prefer to turn the existing setup into previewingPage, which keeps the back camera at id 0 and the front camera at id 1. The creation callbacks move into showSurface, with the same 480 by 800 size, and their counterpart becomes dropSurface. The two surface helpers are separate because the return case must run creation a second time on the same page. The one-camera test registers a different set of cameras and only calls surfaceCreated, so I leave its setup alone.

Driving the activity through pause and resume would be another way to model leaving and returning. However, the recorded callbacks do not fire from lifecycle changes by themselves, so I would still have to call them by hand. Calling them directly keeps the tests about the one event that matters. If the page also does camera work in its lifecycle methods, that would need its own check.

The return case must look at the right camera. I keep the first one in a local, because page.camera should refer to another object after the surface returns. After dropSurface the first camera must be released. After showSurface the second must not be released, must be previewing with autofocus requested, and must have display orientation 90, the same values that the photo test already expects of the first camera. The last opened id proves nothing new here, since it would still be 1 from the first opening, so I do not assert it again.

In the photo case I report a successful focus before the click, so that the case does not depend on whether the page takes photos without focus. After the click and dropSurface, the camera must be released, the page must not be finishing, and the result code must still be 0, which is Activity.RESULT_CANCELED. Only then does the confirm click lead to code 1, an existing file and a finishing page. The check for 0 also pins down that a photo alone is not handed back.

The existing photo test keeps its order and all its assertions, including the release after finishing. It only gets its page from the shared setup, and its last step goes through dropSurface. The header comment describes the tests one by one, so it has to mention the two new cases. I expect the page to satisfy them, since its creation callback already opens the camera once, but its own handling of a returning surface still has to be checked by running them.

@@ -4,7 +4,8 @@
  * open a camera and start previewing. The first test checks the front camera, autofocus, the
  * switch from preview to photo, the result code 1 with an existing file path, and the release of
  * the camera when the surface goes. The second checks that a lone front camera at id 0 is the one
- * opened.
+ * opened. The last two take the surface away earlier, once during the preview and once between the
+ * photo and its confirmation.
  */
 package com.vellerel.a_photo_font
 
@@ -13,6 +14,8 @@
 import android.view.View
 import com.blankj.utilcode.util.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,14 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class FontPhotoActTest {
 
-    @Test
-    fun theFrontCameraPhotoIsSavedAndHandedBack() {
+    /** Opens the page on a phone with two cameras and starts its preview. */
+    private fun previewingPage(): FontPhotoAct {
         Utils.init(RuntimeEnvironment.getApplication())
         // Back camera at id 0 and front at id 1, so an opened id of 1 proves the front one was
         // chosen rather than the first.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
         val page = Robolectric.buildActivity(FontPhotoAct::class.java).setup().get()
+        showSurface(page)
+        return page
+    }
+
+    private fun showSurface(page: FontPhotoAct) {
         val holder = page.surfaceview!!.holder
         // Robolectric's surface holder only records the callbacks. Calling them here creates the
         // surface and gives it a 480 by 800 size, after which the page has opened the camera and
@@ -43,6 +51,16 @@
             it.surfaceCreated(holder)
             it.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800)
         }
+    }
+
+    private fun dropSurface(page: FontPhotoAct) {
+        val holder = page.surfaceview!!.holder
+        shadowOf(page.surfaceview).fakeSurfaceHolder.callbacks.forEach { it.surfaceDestroyed(holder) }
+    }
+
+    @Test
+    fun theFrontCameraPhotoIsSavedAndHandedBack() {
+        val page = previewingPage()
         val camera = shadowOf(page.camera)
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
         assertTrue(camera.isPreviewing && camera.hasRequestedAutoFocus())
@@ -61,7 +79,7 @@
         assertTrue(File(shadowOf(page).resultIntent.getStringExtra("path")!!).isFile)
         assertTrue(page.isFinishing)
         // the preview's surface goes with the page, and the camera is let go for other apps
-        shadowOf(page.surfaceview).fakeSurfaceHolder.callbacks.forEach { it.surfaceDestroyed(holder) }
+        dropSurface(page)
         assertTrue(camera.isReleased)
     }
 
@@ -75,4 +93,37 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId())
         assertTrue(shadowOf(page.camera).isPreviewing)
     }
+
+    @Test
+    fun theCameraIsOpenedAgainWhenTheSurfaceReturns() {
+        val page = previewingPage()
+        val first = page.camera
+        dropSurface(page)
+        assertTrue(shadowOf(first).isReleased)
+        // A released camera cannot preview again, so the page has to open another one.
+        showSurface(page)
+        assertNotSame(first, page.camera)
+        val second = shadowOf(page.camera)
+        assertFalse(second.isReleased)
+        assertTrue(second.isPreviewing && second.hasRequestedAutoFocus())
+        assertEquals(90, second.displayOrientation)
+    }
+
+    @Test
+    fun aPhotoCanBeConfirmedAfterTheSurfaceIsGone() {
+        val page = previewingPage()
+        val camera = shadowOf(page.camera)
+        camera.invokeAutoFocusCallback(true, page.camera)
+        page.btn!!.performClick()
+        // A phone destroys the surface once the preview is hidden, which is before the confirm.
+        dropSurface(page)
+        assertTrue(camera.isReleased)
+        // Nothing is handed back yet: 0 is Activity.RESULT_CANCELED, the code when none was set.
+        assertFalse(page.isFinishing)
+        assertEquals(0, shadowOf(page).resultCode)
+        page.btnConfirm!!.performClick()
+        assertEquals(1, shadowOf(page).resultCode)
+        assertTrue(File(shadowOf(page).resultIntent.getStringExtra("path")!!).isFile)
+        assertTrue(page.isFinishing)
+    }
 }
